Manual device entry only accepts exactly 8 characters and keeps them as typed. Scanning also accepts the 12-character full code and lowercases the result. A user who types the full code from the label, or types in capitals, gets a rejection or a mismatched id. Manual entry should accept and normalise ids exactly as scanning does.

Today `checkAndSetQrCode` turns scanned text without a comma into a device id in two ways. If the text has 12 characters it drops the first four and lowercases the rest. If it has 8 characters it only lowercases them. `showInputDialog` is much stricter. `inputRange(8, 8)` limits the field, a `text.length() != 8` check rejects anything else, and the typed text is stored without lowercasing. So the two entry paths into `bindDevice` can produce different ids for the same device. Typing "ABCD1234EF56" cannot even be submitted. Typing "1234EF56" is sent as "1234EF56", while scanning either code yields "1234ef56".

Manual entry should share the scanner's rules instead of copying them. I am pulling the length-based part of the scan parsing into one private helper, `normalizeDeviceId`. It returns the normalised id or null. Both `checkAndSetQrCode` and the input callback will call it. Duplicating the two branches in the dialog would work but would drift again the next time a format changes. The comma form stays only in the scan path. It is a scanner payload, and the input field could hold it only when it is 8 to 12 characters long.

For the dialog, `inputRange` widens to 8–12 so a 12-character code can be confirmed. Lengths 9–11 pass the range, but the helper returns null for them, so they get the same "无法识别的设备ID" toast as before. A valid id is stored on the event with `setDeviceId`, the event goes into the slot, and `bindDevice(observer, 1)` is called exactly as now. The javadoc above `showInputDialog` currently says typed text is kept without lowercasing, so it has to be rewritten. The comment inside `checkAndSetQrCode` still describes its behaviour correctly. One visible difference is that a typed 8-character id is now lowercased. That matches what scanning already sends, so the server very probably expects lowercase ids.

Examples under the new lines:
- Typing "1234EF56" binds "1234ef56"; today it binds "1234EF56".
- Typing "ABCD1234EF56" binds "1234ef56"; today the dialog cannot accept it.
- Typing "12345" is still refused by the input range.
- Scanning "ABCD1234EF56" still gives "1234ef56".
- Scanning "X,Y" still gives "X".

A test should pin down the helper for lengths 8, 12 and a mismatched length, plus unchanged scan results.

@@ -199,25 +199,37 @@
 	}
 
 	/**
-	 * The input must be exactly 8 characters, enforced by both inputRange and the length check.
-	 * Unlike a scanned id, the typed text is stored as entered without lowercasing, then bound
-	 * with validNum 1.
+	 * Twelve characters drop the first four and eight are kept; both are lowercased. Any other
+	 * length yields null.
+	 */
+	private static String normalizeDeviceId(String text) {
+		if (text.length() == 12)
+			return text.substring(4).toLowerCase();
+		if (text.length() == 8)
+			return text.toLowerCase();
+		return null;
+	}
+
+	/**
+	 * The input must be 8 characters or the 12-character full code, limited by inputRange and
+	 * checked by normalizeDeviceId. Like a scanned id, it is normalised and lowercased, then
+	 * bound with validNum 1.
 	 */
 	public static void showInputDialog(Activity activity, BindEvent bindEvent, DialogObserver<HttpResult> observer) {
 		new MaterialDialog.Builder(activity)
 				.title(R.string.device_bind)
 				.input("请输入设备号", null, false, (dialog1, input) -> {
-					String text = input.toString();
-					if (text.length() != 8)
+					String deviceId = normalizeDeviceId(input.toString());
+					if (deviceId == null)
 						ToastUtil.show("无法识别的设备ID");
 					else {
-						bindEvent.setDeviceId(text);
+						bindEvent.setDeviceId(deviceId);
 						getAndSetEvent(bindEvent);
 						BindTools.bindDevice(observer, 1);
 					}
 				})
 				.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL)
-				.inputRange(8, 8)
+				.inputRange(8, 12)
 				.positiveText(R.string.confirm)
 				.positiveColorRes(R.color.colorConfirm)
 				.negativeText(R.string.cancel)
@@ -248,10 +260,8 @@
 					if (qrCodeTextSplit.length == 2) {
 						deviceId = qrCodeTextSplit[0];
 					}
-				} else if (qrCodeText.length() == 12) {
-					deviceId = qrCodeText.substring(4).toLowerCase();
-				} else if (qrCodeText.length() == 8) {
-					deviceId = qrCodeText.toLowerCase();
+				} else {
+					deviceId = normalizeDeviceId(qrCodeText);
 				}
 				// The id is written onto the pending event even when it is null; with no pending
 				// event, null is returned.
